The reroll lock on villagers is described as "has traded with a player", but today it is switched on by any notifyTrade call, even when no player is the villager's trading partner. A trade driven by some other code therefore locks the villager just as a real one does. The lock also records nothing about where it came from, so an operator looking at a locked villager's saved data cannot tell who locked it. The lock should only engage when a player completes the trade, and the save should also record which player's trade engaged it. Worlds saved before this change must still load as they do now.

At present the mixin injects at the head of notifyTrade and sets vatr$hasTradedWithPlayer to true unconditionally. The header comment says this openly: the flag is set "whatever triggered that call". Nothing checks whether a player is actually on the other side of the trade, even though the field and its NBT key, vatr_HasTradedWithPlayer, both promise exactly that. The only thing persisted is the boolean. Once a villager is locked, the saved entity data answers "is it locked" and nothing else.

The villager already knows its trading partner. AbstractVillager keeps a trading player while the merchant screen is open and returns it from getTradingPlayer. I shadow that method, which keeps the mixin in its usual style, and read it at the start of the injected handler. When it returns null, the call is not a player trade. The handler logs that fact and leaves the flag as it is. When a player is present, the handler behaves as it does now, including the original "notifyTrade fired, setting flag = true" log line. The flag is still set at HEAD, so the comment about it being true before the rest of notifyTrade runs remains accurate.

For the origin, I keep the UUID of the player whose trade engaged the lock in a new unique field. It is recorded only on the transition from false to true. Later trades by other players do not overwrite it, because the lock was theirs to engage only the first time. I considered recording it whenever the UUID is still null. That would misattribute villagers loaded from older saves, where the flag is true but nobody was recorded: the next player to trade would appear as the one who locked them. A UUID is better than a name because names change and the UUID is what the game itself keys players by.

Persistence follows the existing pattern. At the tail of addAdditionalSaveData the boolean is written exactly as before. After it, under a separate key, vatr_LockedByPlayer, the UUID is stored through UUIDUtil.CODEC with output.store, but only when it is known. A villager that has never been locked therefore gains no extra key. The existing key keeps its name, type and meaning, so nothing that already reads it is disturbed. I update the comment about appending "the key" to say keys.

On load, the boolean is read with getBooleanOr exactly as before. The UUID is read with input.read and the same codec, turning an absent entry into null, but only when the flag came back true. A stray UUID next to a false flag is ignored, so the two fields never contradict each other in memory. A save written before this change has no UUID key. It loads with its flag unchanged and an unknown locker, which is the compatibility the task asks for.

The setter is part of IVillagerRerollAccessor, which other mixins reach by casting the entity. Setting the flag to false now also clears the stored UUID, because an unlocked villager has no one responsible for a lock. Setting it to true through the setter leaves the UUID alone. That is not a player trade, so there is nobody to record. I document the new field to say exactly when it is null, and I rewrite the header comment, whose "whatever triggered that call" sentence would otherwise be false. The field comment about the flag never being cleared except through the setter or a keyless save still holds, because the null-player path does not touch the flag.

Two examples. Suppose notifyTrade fires on a fresh villager while getTradingPlayer returns null. Today the flag becomes true and the next save writes vatr_HasTradedWithPlayer = true. After the change the flag stays false, the save writes vatr_HasTradedWithPlayer = false, and no UUID key is written. Now suppose a player completes a trade with that villager, and later a second player trades as well. Both today and after the change the flag is true. After the change the save also carries the first player's UUID under vatr_LockedByPlayer, and the second trade leaves it untouched.

There are edge cases. A villager loaded from an old save with the flag true keeps its lock, shows no locker, and never acquires one from later trades. A flag cleared through the setter and then engaged again by a trade records the new player, because the transition from false to true happens again. Whether other mixins depend on the flag being set by non-player notifyTrade calls still has to be checked, though the accessor's name suggests they expect a player trade.

A test should pin down several things. notifyTrade with a null trading player leaves the flag false. A player trade sets it and records that player's UUID. A second player's trade keeps the first UUID. A save and load round trip restores both values. Loading data that has only the boolean yields the flag with a null UUID. Calling the setter with false clears both.

@@ -1,9 +1,11 @@
 /*
  * Adds a trade flag to every villager-type merchant and keeps it across saves. The flag starts
- * false and is set true when notifyTrade begins, whatever triggered that call. It is written at
- * the end of addAdditionalSaveData and read back at the end of readAdditionalSaveData. Other
- * mixins reach it through IVillagerRerollAccessor by casting the entity. Each set, save and load
- * is logged.
+ * false and is set true when notifyTrade begins while a player is the villager's trading
+ * partner; a notifyTrade call with no trading player leaves it untouched. The UUID of the player
+ * whose trade first set the flag is remembered alongside it. Both are written at the end of
+ * addAdditionalSaveData and read back at the end of readAdditionalSaveData. Other mixins reach
+ * the flag through IVillagerRerollAccessor by casting the entity. Each set, save and load is
+ * logged.
  */
 package com.example.mixin;
 
@@ -11,13 +13,18 @@
 
 import duck.IVillagerRerollAccessor;
 
+import java.util.UUID;
+
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -31,11 +38,22 @@
     // Costante per il nome della chiave NBT
     @Unique private static final String VATR_NBT_KEY = "vatr_HasTradedWithPlayer";
 
+    // Chiave NBT per l'UUID del giocatore che ha attivato il lock
+    @Unique private static final String VATR_NBT_PLAYER_KEY = "vatr_LockedByPlayer";
+
+    @Shadow public abstract Player getTradingPlayer();
+
     /**
      * This file never clears the flag back to false once a trade sets it. Only the setter or
      * loading a save without the key can do that.
      */
     @Unique private boolean vatr$hasTradedWithPlayer = false;
+
+    /**
+     * UUID of the player whose trade first set the flag. It is null while the flag is false, when
+     * the flag was set through the setter, or when it came from a save that did not record it.
+     */
+    @Unique private UUID vatr$lockedBy = null;
 
     @Override
     public boolean vatr$hasTradedWithPlayer() {
@@ -45,11 +63,26 @@
     @Override
     public void vatr$setHasTradedWithPlayer(boolean value) {
         this.vatr$hasTradedWithPlayer = value;
+        if (!value) {
+            // Un villager sbloccato non ha più un giocatore responsabile del lock.
+            this.vatr$lockedBy = null;
+        }
     }
 
     // Segnale di trade: settiamo il lock
     @Inject(method = "notifyTrade", at = @At("HEAD"))
     private void onNotifyTrade(MerchantOffer offer, CallbackInfo ci) {
+        Player player = this.getTradingPlayer();
+        if (player == null) {
+            // Nessun giocatore al banco: non è un trade con un giocatore, il lock non cambia.
+            VATR_LOGGER.info("[VATR] notifyTrade fired without a trading player, flag left = {}",
+                    this.vatr$hasTradedWithPlayer);
+            return;
+        }
+        if (!this.vatr$hasTradedWithPlayer) {
+            // Only the trade that engages the lock records who made it.
+            this.vatr$lockedBy = player.getUUID();
+        }
         VATR_LOGGER.info("[VATR] notifyTrade fired, setting flag = true");
         // Set at HEAD, so the flag is already true before the rest of notifyTrade runs.
         this.vatr$hasTradedWithPlayer = true;
@@ -60,10 +93,14 @@
     // =========================================================================
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void onAddAdditionalSaveData(ValueOutput output, CallbackInfo ci) {
-        // Running at TAIL appends the key after the entity's own data has been written.
+        // Running at TAIL appends the keys after the entity's own data has been written.
         VATR_LOGGER.info("[VATR] SAVING flag = {}", this.vatr$hasTradedWithPlayer);
         // Scriviamo direttamente il valore primitivo boolean.
         output.putBoolean(VATR_NBT_KEY, this.vatr$hasTradedWithPlayer);
+        if (this.vatr$lockedBy != null) {
+            // Stored only while known, so villagers that were never locked gain no extra key.
+            output.store(VATR_NBT_PLAYER_KEY, UUIDUtil.CODEC, this.vatr$lockedBy);
+        }
     }
 
     // =========================================================================
@@ -73,6 +110,10 @@
     private void onReadAdditionalSaveData(ValueInput input, CallbackInfo ci) {
         // Usiamo getBooleanOr per restituire il valore se trovato, altrimenti false di default.
         this.vatr$hasTradedWithPlayer = input.getBooleanOr(VATR_NBT_KEY, false);
+        // Il giocatore conta solo se il flag è true; senza la chiave resta sconosciuto (null).
+        this.vatr$lockedBy = this.vatr$hasTradedWithPlayer
+                ? input.read(VATR_NBT_PLAYER_KEY, UUIDUtil.CODEC).orElse(null)
+                : null;
         // A save made before this key existed loads as false.
         VATR_LOGGER.info("[VATR] LOADED flag = {}", this.vatr$hasTradedWithPlayer);
     }
